ImageChip always draws at most three thumbnails and counts its "+N" tag from three. A screen with room for more images, or one that only fits a single thumbnail, has no way to ask for that. Let the caller choose how many thumbnails a chip draws when creating it. The "+N" tag and the stacked arrangement's offsets must follow the chosen number. Existing callers that say nothing must still get three, with the same tag and spacing as today. A limit below one makes no sense for an image chip and should be rejected when the chip is created.

The number three is a fixed decision spread over getLayout. Both loops over the images stop with `if (index == 3) break`, the stacked branch tests `index != 2` and computes its margin from `3 - index`, and the tag appears when `numItems > 3` with the text `numItems - 3`. A caller can pass the list and numItems, but nothing that affects how many thumbnails appear. Passing a shorter list draws fewer images, yet the tag still counts from three, so that is no real workaround.

These literals are all the same value seen from different angles. The `2` in the stacked branch is the last position drawn, and the `3` in the margin formula makes the offsets shrink towards that last position. If only the loops became adjustable, the tag would report the wrong remainder and the stacked offsets would go wrong. The limit therefore needs to be one value that every one of these places reads.

I add it as a fourth constructor parameter, maxThumbnails, with a default of three held in a named constant. The constructor already receives numItems, which is the other half of the tag calculation, so the two belong together. A setter would allow the limit to change after getLayout has added its views, and the chip would then have to rebuild itself. A constructor value avoids that question. Because the parameter is last and has a default, Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps a three-argument constructor for any Java code that might use it.

For the cap itself I take the first maxThumbnails images once, before the layout mode is checked, and let both branches iterate over that shorter list. The alternative is to keep the two break statements and replace the literal in each, but then the same rule still lives in two loops. `take` also handles a list shorter than the limit by returning all of it. The expanded loop no longer needs a position at all, so its index, which shadows the getLayout parameter, goes away there. The stacked loop keeps its index because it uses it for the tag and the margins.

With the default limit, nothing visible changes. Take a list of six images with numItems 6. The present code draws positions 0, 1 and 2 and shows "+3". The new code takes the first three images and computes 6 - 3, so it also shows "+3". With a limit of 4 the same input draws four images and shows "+2". With a limit of 6 or more all six are drawn and the tag is absent, because 6 is not greater than the limit.

In the stacked branch the formula becomes `5f * (maxThumbnails - index)`, skipped for position `maxThumbnails - 1`. For a limit of three that gives 15dp and 10dp for the first two images and no margin for the third, exactly as now. For a limit of five it gives 25, 20, 15 and 10dp, and the fifth image has no margin. The header comment says this class always reports the expanded mode, so this branch is probably not reached today. It should still agree with the limit, since otherwise it would be wrong as soon as that mode is used.

A limit of zero would leave a chip with only a tag, and a negative limit has no meaning. `take` would throw on a negative count, but only once getLayout runs, which may be some distance from the mistake. I check the value with `require` in an init block, so the wrong argument fails where the chip is constructed, with a message that includes the value. The default always passes this check, so callers that leave the parameter out cannot hit it.

One limitation stays, and I document it rather than change it. The tag is derived from numItems and the limit, not from the list size. Today a list of two images with numItems 5 shows "+2", although three images are not drawn. Counting from the list size would alter that text for existing callers, which is outside this request. It matters more once the limit can grow, though: a caller that trims its list to three and asks for five would get too small a number. The parameter documentation therefore says that the list should hold as many images as the limit whenever numItems is larger.

The comments need attention too. The header states three as a fixed number, the note in the expanded loop describes positions 0, 1 and 2 and the shadowed index, and the margin note lists values that only hold for a limit of three. Each is reworded or dropped so that it matches the adjustable limit, and the margin example now names the default it assumes.

A test should pin the default first: six images and numItems 6 give three thumbnails and "+3", and numItems 3 gives no tag. It should then cover a limit of 1, where numItems 2 gives one thumbnail and "+1", and a limit larger than the list, where every image is drawn without an exception. Finally, constructing a chip with a limit of 0 should throw IllegalArgumentException. The stacked margins are harder to reach because of the reported mode, so checking them probably needs a different way to enter that branch.

@@ -1,6 +1,7 @@
 /*
- * Builds an image preview chip that shows up to three thumbnails loaded with Glide, followed by a
- * "+N" tag when numItems is above three. getLayout records the index, then picks an arrangement
+ * Builds an image preview chip that shows up to maxThumbnails thumbnails (three by default) loaded
+ * with Glide, followed by a "+N" tag when numItems is above that limit. The limit is set by the
+ * caller and is at least one. getLayout records the index, then picks an arrangement
  * from getLayoutMode. This class always reports the expanded mode, so thumbnails sit side by side
  * with a small left margin. The other branch stacks them in one FrameLayout. The count tag uses
  * numItems rather than the list size, and the chip has no priority.
@@ -26,11 +27,30 @@
 import za.co.d6.relay.data.utils.Globals
 import za.co.d6.relay.domain.models.components.ImageComponent
 
-class ImageChip(
+/**
+ * @param component the images in display order; only the first [maxThumbnails] are drawn.
+ * @param numItems the total number of images the chip stands for, which may exceed the list size.
+ * @param maxThumbnails how many thumbnails to draw before the "+N" tag takes over, at least 1.
+ * The tag counts from this limit, so the list should hold this many images whenever [numItems]
+ * is larger.
+ */
+class ImageChip @JvmOverloads constructor(
     context: Context,
     component: List<ImageComponent>,
-    val numItems: Int
+    val numItems: Int,
+    val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
 ) : PreviewChip(context, component) {
+
+    companion object {
+        /**
+         * Number of thumbnails drawn when the caller does not choose a limit.
+         */
+        const val DEFAULT_MAX_THUMBNAILS = 3
+    }
+
+    init {
+        require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
 
     override fun getLayout(index: Int): PreviewChip {
         setIndex(index)
@@ -39,12 +59,11 @@
         // runtime, not the element type.
         component as List<ImageComponent>
 
+        // Both arrangements draw these images; a list shorter than the limit is used whole.
+        val thumbnails: List<ImageComponent> = component.take(maxThumbnails)
+
         if (getLayoutMode() == Globals.PREVIEW_CHIP_LAYOUT_EXPANDED) {
-            for ((index, value) in component.withIndex()) {
-                // Caps the row at positions 0, 1 and 2; this loop index shadows the chip index
-                // passed to getLayout.
-                if (index == 3) break
-
+            for (value in thumbnails) {
                 val v = View.inflate(
                     context,
                     R.layout.widget_part_image,
@@ -77,9 +96,8 @@
             val container = FrameLayout(context)
             addView(container)
 
-            for ((index, value) in component.withIndex()) {
-                if (index == 3) break
-
+            // This loop index shadows the chip index passed to getLayout.
+            for ((index, value) in thumbnails.withIndex()) {
                 val v = View.inflate(
                     context,
                     R.layout.widget_part_image,
@@ -91,25 +109,27 @@
                 container.addView(v)
 
                 // Images are stacked; each earlier one is pushed left by a larger right margin
-                if (index != 2) {
+                if (index != maxThumbnails - 1) {
                     val params: FrameLayout.LayoutParams = v.layoutParams as FrameLayout.LayoutParams
-                    // The right margin shrinks with position: index 0 gets 15dp and index 1 gets
-                    // 10dp, while index 2 is skipped and keeps no margin.
-                    params.setMargins(0, 0, convertDpToPx(5f * (3 - index)).toInt(), 0)
+                    // The right margin shrinks by 5dp with each position. With the default limit
+                    // of three, index 0 gets 15dp and index 1 gets 10dp, while index 2, the last
+                    // position allowed, is skipped and keeps no margin.
+                    params.setMargins(0, 0, convertDpToPx(5f * (maxThumbnails - index)).toInt(), 0)
                     v.layoutParams = params
                 }
             }
         }
 
-        if (numItems > 3) {
+        if (numItems > maxThumbnails) {
             val v = View.inflate(
                 context,
                 R.layout.widget_part_more,
                 null
             )
 
-            // For example, numItems 5 shows "+2", the images beyond the three drawn.
-            v.findViewById<TextView>(R.id.text_more).text = "+${numItems - 3}"
+            // For example, numItems 5 shows "+2" with a limit of three and "+1" with a limit of
+            // four.
+            v.findViewById<TextView>(R.id.text_more).text = "+${numItems - maxThumbnails}"
 
             addView(v)
         }
